The temperature unit setting is only half usable. The store hands back a bare display string, so every screen that shows a temperature has to compare that text against the unit names itself and do its own Celsius-to-Fahrenheit arithmetic. The setter also accepts any text at all, which then comes back unchanged from the getter and matches neither known unit. The settings store should refuse units it does not offer. It should tell callers which unit is selected as a position in the offered list, and it should convert and format Celsius readings for the chosen unit.

Today the temperature unit is kept under the key "TEMP_UNIT" in the Tray store as plain text. `getTemperatureUnit` returns whatever text is stored, or the Celsius unit string when nothing has been written. `setTemperatureUnit` writes any string it is given, and its own comment says so: the unit is not checked against `getTemperatureUnits`, and any string is stored and returned as is. `getTemperatureUnits` builds a two-entry array from string resources, with Celsius first and Fahrenheit second.

That leaves two gaps. The first is that nothing stops a wrong value from being persisted. If `setTemperatureUnit("K")` is called today, "K" goes into the store and every later `getTemperatureUnit` returns "K". That value matches neither entry of `getTemperatureUnits`, so a list-based picker has nothing to mark as selected. The second gap is that the store knows the unit but offers nothing that acts on it. Any code that has a reading in Celsius must fetch the text, compare it with the resource strings, and convert by hand. That comparison and the formula then live wherever a temperature is shown, and they can drift apart.

I want the store to own the unit choice completely. It should reject unknown texts, expose the selection as a position in `getTemperatureUnits`, and turn a Celsius reading into a number or a formatted string in the selected unit.

I considered storing an index instead of the text, which would make the stored value independent of resource wording. I reject it because the stored value is saved data, and existing installs already hold unit texts under "TEMP_UNIT". Changing what that key holds would break them, and `getTemperatureUnit` would no longer return the same thing. So the stored format stays the text of one of the offered units. The position is derived from it by looking the text up in `getTemperatureUnits`.

The lookup goes into a private helper, `indexOfTemperatureUnit`. It walks the array and compares with `units[i].equals(unit)`, so a null argument simply yields -1 rather than throwing inside the loop. `getTemperatureUnitIndex` uses it on the stored text. When the stored text matches no current entry, it falls back to the Celsius position. That can happen with a value written before this validation existed, or if the resource wording ever changes. The fallback matches what the getter already returns when nothing is stored, and it means callers always get a usable position. I leave `getTemperatureUnit` itself returning the raw stored text. It is an interface method with existing behaviour, and its comment gains a sentence explaining how a stale value is treated by the index accessor.

The setter gains a `Preconditions.checkArgument` before the write, with the message template "Unknown temperature unit: %s". Guava is already imported for `checkNotNull`, so this follows the file's existing way of rejecting bad input rather than inventing a new exception style. A rejected call throws `IllegalArgumentException` and leaves the stored unit untouched, because the check comes before `prefs.put`. This is the one behaviour change a caller could notice. The settings screen probably passes an entry taken from `getTemperatureUnits`, and that keeps working exactly as before. I also add `setTemperatureUnitIndex` for pickers that work with positions. It checks the index with `checkElementIndex` and stores the text at that position, which is byte for byte what `setTemperatureUnit` would store.

To make the positions explicit, I introduce `TEMP_UNIT_CELSIUS` and `TEMP_UNIT_FAHRENHEIT` as public constants with values 0 and 1. `getTemperatureUnits` now fills the array through those constants instead of an array literal. The contents and order are unchanged: Celsius at 0 and Fahrenheit at 1, each resolved from the same resources through `DroidApplication.getContext()` on every call. Its comment is rewritten to name the constants and say that the index accessors rely on them. The "TEMP_UNIT" literal moves into a private `KEY_TEMP_UNIT` constant shared by the getter and both setters. The class header already warns that a getter and setter must share one key, and with three writers now touching this key a single constant avoids that trap.

For conversion, I add static `celsiusToFahrenheit` and `fahrenheitToCelsius` using the standard formulas in float arithmetic. `toSelectedUnit` converts a Celsius reading only when `isFahrenheit()` is true and otherwise returns it unchanged. `fromSelectedUnit` is its inverse, for input typed in the selected unit. `formatTemperature` formats with one decimal place and appends the unit text. It takes that text from `getTemperatureUnits()[index]` rather than from the raw stored value, so a stale stored text produces a Celsius-labelled Celsius value and never a mismatched label. It uses `String.format` with `Locale.getDefault()`, which needs a new `java.util.Locale` import, so the decimal separator follows the device locale.

Two worked examples. Take a reading of 25 with Fahrenheit selected. Today a caller gets only the Fahrenheit text and must compute 77 itself. With the new code, `toSelectedUnit(25f)` returns 77.0 and `formatTemperature(25f)` returns "77.0" followed directly by the Fahrenheit unit text. With Celsius selected, or with nothing stored, both return the reading as is: 25.0, and "25.0" followed by the Celsius text. Now take `setTemperatureUnit("K")`. Today it silently stores "K", and the getter later returns "K". With the new code it throws `IllegalArgumentException` with the message "Unknown temperature unit: K", and the getter keeps returning whatever was stored before.

There are some edge cases to keep in mind. A fractional reading such as 36.6 with Fahrenheit selected becomes about 97.88 and formats as "97.9". In locales that use a comma the formatted number reads "97,9". Negative readings convert correctly because the formula is linear: -40 maps to -40. `setTemperatureUnitIndex(2)` or a negative index throws `IndexOutOfBoundsException` from `checkElementIndex`. A null unit in `setTemperatureUnit` is rejected by the argument check instead of reaching the store.

The class header comment currently describes only the boolean flags and the unit as stored text. It gets a sentence saying that the unit must be one of the offered texts, that the store maps the stored text to a position, and that it converts Celsius readings. This keeps the header true.

No interface change is needed. The new methods are public members of the concrete class, and every existing `@Override` keeps its signature and result. Callers that construct the store with an activity, a service or a settings screen compile and behave as before. None of them is known to pass an arbitrary unit text to the setter, though the settings screen should still be checked to confirm it passes entries from `getTemperatureUnits`.

Tests should pin down the following. A fresh store reports position 0 and `isFahrenheit()` false. Storing the Fahrenheit text gives position 1, `toSelectedUnit(100f)` gives 212.0, and `fromSelectedUnit(212f)` gives 100.0. An unknown text throws and leaves the previous value in place. A stale text already present under the key yields position 0 while `getTemperatureUnit` still returns it verbatim. `setTemperatureUnitIndex(1)` stores exactly the Fahrenheit text returned by `getTemperatureUnits()`. `getTemperatureUnits` returns the same two strings in the same order as before.

@@ -4,8 +4,10 @@
  * the application context. The safe lock flag goes through PrefsUtils instead, and usage access is
  * not stored at all but checked with PermissionUtil on each call. Two setters do more than write:
  * enabling wifi auto scan also logs analytics events, and enabling safe lock asks SafeLockManager
- * to start its lock service. Each getter and its setter share one key string, so changing a key in
- * only one of them splits the flag.
+ * to start its lock service. The temperature unit is stored as the text of one of the units from
+ * getTemperatureUnits; setting any other text is rejected, and the store also maps the stored text
+ * to a unit position and converts Celsius readings into the selected unit. Each getter and its
+ * setter share one key string, so changing a key in only one of them splits the flag.
  */
 package com.free.innovations.mobile.security.antivirus.settings.language;
 
@@ -22,7 +24,20 @@
 import net.grandcentrix.tray.AppPreferences;
 import com.google.common.base.Preconditions;
 
+import java.util.Locale;
+
 public class SettingsStore extends BaseVisibility implements AppSettings {
+
+    /**
+     * Key of the temperature unit text, shared by its getter and both of its setters.
+     */
+    private static final String KEY_TEMP_UNIT = "TEMP_UNIT";
+
+    /**
+     * Positions of the units in getTemperatureUnits, also used by the index based accessors.
+     */
+    public static final int TEMP_UNIT_CELSIUS = 0;
+    public static final int TEMP_UNIT_FAHRENHEIT = 1;
 
     /**
      * Tray store that holds every stored flag except safe lock, created once per SettingsStore.
@@ -144,24 +159,65 @@
     @Override
     public String getTemperatureUnit() {
         // Stored and returned as plain text. With nothing stored, the Celsius unit string is
-        // returned, which equals the first entry of getTemperatureUnits.
-        return prefs.getString("TEMP_UNIT", context.getString(R.string.common_unit_celsius));
+        // returned, which equals the first entry of getTemperatureUnits. A stored text that matches
+        // no current unit is still returned as is; getTemperatureUnitIndex treats it as Celsius.
+        return prefs.getString(KEY_TEMP_UNIT, context.getString(R.string.common_unit_celsius));
+    }
+
+    /**
+     * Returns the position of the selected unit in getTemperatureUnits. A stored text that matches
+     * no current unit counts as Celsius, so callers always get a valid position.
+     */
+    public int getTemperatureUnitIndex() {
+        int index = indexOfTemperatureUnit(getTemperatureUnit());
+        return index < 0 ? TEMP_UNIT_CELSIUS : index;
+    }
+
+    /**
+     * Returns true when the selected unit is Fahrenheit.
+     */
+    public boolean isFahrenheit() {
+        return getTemperatureUnitIndex() == TEMP_UNIT_FAHRENHEIT;
     }
 
     @Override
     public void setTemperatureUnit(String unit) {
-        // The unit is not checked against getTemperatureUnits; any string is stored and later
-        // returned as is.
-        prefs.put("TEMP_UNIT", unit);
+        // Only the texts offered by getTemperatureUnits are accepted, so the stored value can
+        // always be mapped back to a unit; anything else, null included, is rejected before the
+        // write and the stored unit stays as it was.
+        Preconditions.checkArgument(indexOfTemperatureUnit(unit) >= 0,
+                "Unknown temperature unit: %s", unit);
+        prefs.put(KEY_TEMP_UNIT, unit);
+    }
+
+    /**
+     * Selects the unit at the given position of getTemperatureUnits and stores its text, the same
+     * value setTemperatureUnit would store for it.
+     */
+    public void setTemperatureUnitIndex(int index) {
+        String[] units = getTemperatureUnits();
+        Preconditions.checkElementIndex(index, units.length, "temperature unit index");
+        prefs.put(KEY_TEMP_UNIT, units[index]);
+    }
+
+    private int indexOfTemperatureUnit(String unit) {
+        String[] units = getTemperatureUnits();
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public String[] getTemperatureUnits() {
-        // Resolved from string resources on each call; index 0 is Celsius and index 1 Fahrenheit.
-        return new String[]{
-                DroidApplication.getContext().getString(R.string.common_unit_celsius),
-                DroidApplication.getContext().getString(R.string.common_unit_fahrenheit)
-        };
+        // Resolved from string resources on each call; the positions are TEMP_UNIT_CELSIUS and
+        // TEMP_UNIT_FAHRENHEIT, which the index based accessors rely on.
+        String[] units = new String[2];
+        units[TEMP_UNIT_CELSIUS] = DroidApplication.getContext().getString(R.string.common_unit_celsius);
+        units[TEMP_UNIT_FAHRENHEIT] = DroidApplication.getContext().getString(R.string.common_unit_fahrenheit);
+        return units;
     }
 
     @Override
@@ -169,4 +225,36 @@
         return DroidApplication.getContext().getString(R.string.setting_temp_unit);
     }
 
+    /**
+     * Takes a reading in Celsius and returns it in the selected unit.
+     */
+    public float toSelectedUnit(float celsius) {
+        return isFahrenheit() ? celsiusToFahrenheit(celsius) : celsius;
+    }
+
+    /**
+     * Takes a reading in the selected unit and returns it in Celsius, the inverse of toSelectedUnit.
+     */
+    public float fromSelectedUnit(float value) {
+        return isFahrenheit() ? fahrenheitToCelsius(value) : value;
+    }
+
+    /**
+     * Formats a Celsius reading in the selected unit with one decimal place, followed directly by
+     * the unit text from getTemperatureUnits, so a stale stored text never labels the value.
+     */
+    public String formatTemperature(float celsius) {
+        int index = getTemperatureUnitIndex();
+        float value = index == TEMP_UNIT_FAHRENHEIT ? celsiusToFahrenheit(celsius) : celsius;
+        return String.format(Locale.getDefault(), "%.1f%s", value, getTemperatureUnits()[index]);
+    }
+
+    public static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
+
+    public static float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - 32f) * 5f / 9f;
+    }
+
 }
